In the two methods that load pause-image and video ads, each text parameter is first set to an empty string and then overwritten under a separate key check, so the fallback sits far from the key it belongs to. Make each parameter and its fallback readable as one thing, stated the same way in both methods. What JavaScript sends and receives must stay exactly the same.

loadPinYouPauseImg and loadPinYouVideo open with the same preamble. Each declares itemCode, itemName and categoryCode as empty strings, then walks through a hasKey check and a getString call for every one of them. The rule is simple: use the value if the key is there, otherwise an empty string. To confirm it for categoryCode, though, I have to pair a declaration at the top with an assignment several lines down, and do it again in the other method. The variables are also reassigned for no reason beyond expressing that default. A mismatched key and variable would be easy to overlook in nine lines that all look alike.

I want each string to be declared once, with its key and its fallback in the same expression. A small private static method, readString, takes the params map and a key and holds the rule in one place. Writing a conditional expression inline at each declaration would also remove the reassignment, but it would name every key twice and spell out the empty string six times. The helper sits directly above the first load method, after CreativeInfos2String, which is already a private helper of the same sort.

The request id stays as it is. It is a number with a default of 0, read with getDouble and cast to int, so it does not fit a string reader, and a second helper for one key would gain little. I also keep it ahead of the strings, so the map is queried in the same order as now. If a value has the wrong type and the map throws, the same read fails first.

Take a map where KEY_REQUEST_ID is 12.9, KEY_ITEM_CODE is "A1" and the other two keys are absent. Today requestID becomes 12, itemCode becomes "A1", and itemName and categoryCode keep their initial empty strings. With readString the results are identical: 12, "A1", "" and "". The case to be careful with is a key that is present but holds null. The present code assigns whatever getString returns, without falling back, and the helper does the same, because it tests only hasKey. Turning null into an empty string there would be a change of behaviour, so the helper's comment says that it does not. A null params map still fails at the first hasKey call, as it does now.

Nothing changes for callers: both method signatures stay, and the package that constructs the module and the existing test that calls loadPinYouPauseImg with an item map compile as before. The debug lines after the reads use the same variable names, and the ad request further down probably does too. A test should pin down both load methods with one map that has every key and one that lacks some, checking that absent strings reach the ad request as empty. A third case with an explicit null would guard the distinction that a later tidy-up is most likely to lose.

@@ -175,25 +175,27 @@
         return jsonInfos;
     }
 
+    /**
+     * Reads one string from the params map, or an empty string if JavaScript left the key out. For
+     * a key that is present, the map's answer is returned as it is, so a null is not replaced.
+     */
+    private static String readString(ReadableMap params, String key) {
+        return params.hasKey(key) ? params.getString(key) : "";
+    }
+
     @ReactMethod
     public void loadPinYouPauseImg(ReadableMap params, Promise PromiseCallBack) {
         LogUtils.debug(TAG, "loadPinYouPauseImg",  new Object[0]);
 
         int requestID=0;
-        String itemCode="";
-        String itemName="";
-        String categoryCode="";
 
         // JavaScript numbers cross the bridge as doubles, so the id is read with getDouble and
         // truncated to an int; for example, 12.9 becomes 12.
         if(params.hasKey(KEY_REQUEST_ID))
             requestID = (int)params.getDouble(KEY_REQUEST_ID);
-        if(params.hasKey(KEY_ITEM_CODE))
-            itemCode = params.getString(KEY_ITEM_CODE);
-        if(params.hasKey(KEY_ITEM_NAME))
-            itemName = params.getString(KEY_ITEM_NAME);
-        if(params.hasKey(KEY_CATEGORY_CODE))
-            categoryCode = params.getString(KEY_CATEGORY_CODE);
+        String itemCode = readString(params, KEY_ITEM_CODE);
+        String itemName = readString(params, KEY_ITEM_NAME);
+        String categoryCode = readString(params, KEY_CATEGORY_CODE);
 
         LogUtils.debug(TAG, "loadPinYouPauseImg requestID="+requestID+" itemcode="+itemCode
                 +" itemname="+itemName+" categoryCode="+categoryCode, new Object[0]);
@@ -251,18 +253,12 @@
     @ReactMethod
     public void loadPinYouVideo(ReadableMap params, Promise PromiseCallBack) {
         int requestID=0;
-        String itemCode="";
-        String itemName="";
-        String categoryCode="";
 
         if(params.hasKey(KEY_REQUEST_ID))
             requestID = (int)params.getDouble(KEY_REQUEST_ID);
-        if(params.hasKey(KEY_ITEM_CODE))
-            itemCode = params.getString(KEY_ITEM_CODE);
-        if(params.hasKey(KEY_ITEM_NAME))
-            itemName = params.getString(KEY_ITEM_NAME);
-        if(params.hasKey(KEY_CATEGORY_CODE))
-            categoryCode = params.getString(KEY_CATEGORY_CODE);
+        String itemCode = readString(params, KEY_ITEM_CODE);
+        String itemName = readString(params, KEY_ITEM_NAME);
+        String categoryCode = readString(params, KEY_CATEGORY_CODE);
 
         LogUtils.debug(TAG, "loadPinYouVideo requestID="+requestID+" itemcode="+itemCode
                 +" itemname="+itemName+" categoryCode="+categoryCode, new Object[0]);
